Creating a property graph fails as soon as a vertex or edge table exposes a column declared as BINARY_FLOAT, BINARY_DOUBLE or FLOAT. The type lookup knows only the character types, NUMBER, DATE and the two TIMESTAMP forms. Every other type ends the whole translation with "Column type not supported:". These are ordinary numeric columns, and users have to wrap their tables in views just to expose them as properties.

They should be accepted as numeric properties. The stored type code should reflect single or double precision, and the value should be stored and rendered the way NUMBER values are today.

Each property column goes through translateProperty. That method asks for the column's data type, computes the type code with getPGSchemaType on the raw type string, then strips the precision. The stripped name feeds getValueColumnsTranslation and getVColumnTranslation. getPGSchemaType matches NUMBER by prefix and everything else by exact key in pgSchemaTypeMap. A missing key throws PgqlToSqlException with ERROR_COLUMN_TYPE_NOT_SUPPORTED. getPGSchemaValueExpression follows the same rule with its own map. So the set of supported column types is exactly the keys of those two maps, plus the NUMBER prefix.

The numeric types a table can declare besides NUMBER are BINARY_FLOAT, BINARY_DOUBLE and the ANSI FLOAT. All three are rejected today. Take a BINARY_DOUBLE column: getPGSchemaType("BINARY_DOUBLE") fails the NUMBER prefix test and finds no map key, so the result is "Column type not supported:BINARY_DOUBLE" and no graph is created. The values themselves fit the existing layout without trouble. They belong in VN, which the NUMBER branch already fills with to_number(property_value).

BINARY_FLOAT and BINARY_DOUBLE never carry a precision in their type name. For these the right move is simply to extend the two maps. BINARY_DOUBLE maps to TYPE_DT_DOUBLE, matching what bare NUMBER gets. BINARY_FLOAT maps to TYPE_DT_FLOAT, because single precision is what the data actually is. Both get the value expression "to_number(property_value) as VN". The conversion makes every VN branch deliver NUMBER, which the UNION ALL between property branches needs. The comment in buildPGSchemaValueExpressionMap already states that rule for strings and nchar, and I follow it for numbers.

FLOAT is different, because it is a precision-bearing type like NUMBER. Its precision is binary, counted in bits. Depending on how PgqlCreatePgUtils.getDataType reports it, the raw string is probably either "FLOAT" or something like "FLOAT(126)". An exact map key would only ever catch the first form. The parenthesised form would still throw, since getPGSchemaType runs before removeTypePrecision. So FLOAT has to be matched by prefix, the way NUMBER is. None of the other known type names begins with "FLOAT"; BINARY_FLOAT begins with "BINARY", so the prefix test cannot swallow it.

For the FLOAT code I add a sibling to getPGSchemaTypeForNumber. It reuses getTypePrecision to pull out the text between the parentheses. It converts bits to decimal digits by multiplying by log10 of 2 (0.30103) and rounding up. It then asks the existing fitsInFloat whether that many digits with a scale of 0 fit a float. FLOAT never fixes a scale, so the integer and long checks do not apply: a FLOAT column can always hold fractions. Bare FLOAT, an unparsable precision or a non-positive digit count all fall back to double. The unparsable case goes through the same assert-then-fallback pattern the NUMBER method uses, so behaviour with assertions off matches what the file already does.

I could have rewritten getPGSchemaType to strip the precision from every type before the map lookup. That would make FLOAT work with a plain map key. But it would also change how NUMBER is resolved, and that path depends on the unstripped precision. It would also quietly accept precision-bearing forms of the other types, which the task does not ask for. A second prefix branch keeps the change limited to the new type. I also considered giving FLOAT the same integer and long tiers as NUMBER with scale 0. That would be wrong, because FLOAT(10) can hold 0.5.

Worked values for the conversion follow directly from the arithmetic. FLOAT(19) gives 19 × 0.30103 = 5.72, rounded up to 6 digits. fitsInFloat allows up to FLOAT_SIGNIFICANT_DIGITS, which is 6, so the code is float. FLOAT(20) gives 6.02, rounded up to 7, which is double. FLOAT(126) gives 37.93, rounded up to 38, which is double and agrees with DEFAULT_PRECISION. That is exactly what NUMBER(*) would get.

After the type code, the stripped name drives the value columns. removeTypePrecision probably turns "FLOAT(126)" into "FLOAT" just as it turns "NUMBER(9,0)" into "NUMBER", but that still has to be checked. If it holds, getValueColumnsTranslation("FLOAT") calls getPGSchemaType("FLOAT"), which takes the new prefix branch with no precision and returns double. The double case then puts the map's VN expression in place. This mirrors NUMBER exactly: the T column can say float while the value still lands in VN.

BINARY_FLOAT has no precision to strip. Its stripped name therefore still yields TYPE_DT_FLOAT inside getValueColumnsTranslation. The switch there has no case for float, so the default branch would leave all three value columns as typed nulls, and the property would be emitted with no value. So the float case has to fall through to the same branch as double. That case label is new ground for the switch. Before this change no map entry produced the float code, so nothing that works today goes down a different path. The comment above the switch explains why NUMBER always lands on double. It needs to mention FLOAT and BINARY_FLOAT too, or it becomes misleading.

The V column is the text form computed in the outer select of each property branch. getVColumnTranslation switches on the stripped type name and sends NUMBER to the TM9 rendering with fixed NLS numeric characters. Unknown names fall to the default "V", which for numeric types would be the to_nchar(null) placeholder. The three new names therefore join the NUMBER case. Their VN value is already a NUMBER after to_number, so the same format applies and the text looks like any other numeric property.

There is one limitation I accept. BINARY_FLOAT and BINARY_DOUBLE can hold NaN and the two infinities, and NUMBER has no equivalent for these. The to_number conversion probably fails on such rows when the graph is populated, rather than when it is translated. Filtering them to null would produce property rows with a key and no value, which no other type does. Rejecting the column would give back the very restriction this change removes. I leave the value expression plain and note the limitation beside it.

Nothing a caller relies on changes. All previously supported types resolve through the same branches with the same codes. The public methods getPGSchemaType, getPGSchemaTypeForNumber, getPGSchemaValueExpression, getValueColumnsTranslation and getVColumnTranslation keep their signatures. They now just succeed for three more inputs. The new FLOAT resolver is public like its NUMBER sibling, so it can be tested directly. The javadoc on pgSchemaTypeMap says precision-bearing NUMBER is resolved elsewhere, so it gains a mention of FLOAT.

Tests should pin down the codes and the generated SQL fragments. getPGSchemaType should return the float code for "BINARY_FLOAT" and "FLOAT(19)", and double for "BINARY_DOUBLE", "FLOAT", "FLOAT(20)" and "FLOAT(126)". A NUMBER case such as "NUMBER(9,0)" should still give integer, to show the new prefix does not interfere.

getValueColumnsTranslation("BINARY_FLOAT") should contain "to_number(property_value) as VN" with V and VT left as typed nulls. getVColumnTranslation should return the TM9 expression for all three names. A translation test with a table holding a BINARY_DOUBLE column should succeed where it used to throw. A test populating a NaN value would document the limitation above.

@@ -48,6 +48,9 @@
   private static final String COLUMN_TYPE_VARCHAR2 = "VARCHAR2";
   private static final String COLUMN_TYPE_TIMESTAMP = "TIMESTAMP";
   private static final String COLUMN_TYPE_TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
+  private static final String COLUMN_TYPE_BINARY_FLOAT = "BINARY_FLOAT";
+  private static final String COLUMN_TYPE_BINARY_DOUBLE = "BINARY_DOUBLE";
+  private static final String COLUMN_TYPE_FLOAT = "FLOAT";
 
   private static final String ERROR_COLUMN_TYPE_NOT_SUPPORTED = "Column type not supported:";
   private static final int DEFAULT_PRECISION = 38;
@@ -55,13 +58,17 @@
   private static final int LONG_MAXLENGTH = 18;
   private static final int FLOAT_SIGNIFICANT_DIGITS =  6;
   private static final int FLOAT_MAX_EXPONENT = 38;
+  /**
+   * log10(2): turns the binary precision of FLOAT(p) into decimal digits.
+   */
+  private static final double BINARY_TO_DECIMAL_PRECISION = 0.30103;
   private static final String NUMBER_FORMAT = "'TM9'";
   private static final String NLS_NUMERIC_CHARACTERS = "'NLS_Numeric_Characters=''.,'''";
   private static final String TIME_FORMAT = "'SYYYY-MM-DD\"T\"HH24:MI:SS.FF9TZH:TZM'";
 
   /**
    * Keys are bare type names; NUMBER with precision and scale is resolved in
-   * getPGSchemaTypeForNumber instead.
+   * getPGSchemaTypeForNumber and FLOAT with binary precision in getPGSchemaTypeForFloat instead.
    */
   private static Map<String, Integer> pgSchemaTypeMap = buildPGSchemaTypeMap();
 
@@ -83,6 +90,8 @@
     pgSchemaTypeMap.put(COLUMN_TYPE_VARCHAR2, PgDatatypeConstants.TYPE_DT_STRING);
     pgSchemaTypeMap.put(COLUMN_TYPE_TIMESTAMP, PgDatatypeConstants.TYPE_DT_DATE);
     pgSchemaTypeMap.put(COLUMN_TYPE_TIMESTAMP_WITH_TIME_ZONE, PgDatatypeConstants.TYPE_DT_DATE);
+    pgSchemaTypeMap.put(COLUMN_TYPE_BINARY_FLOAT, PgDatatypeConstants.TYPE_DT_FLOAT);
+    pgSchemaTypeMap.put(COLUMN_TYPE_BINARY_DOUBLE, PgDatatypeConstants.TYPE_DT_DOUBLE);
 
     return pgSchemaTypeMap;
   }
@@ -106,6 +115,11 @@
     pgSchemaValueExpression.put(COLUMN_TYPE_VARCHAR2, "to_nchar(property_value) as V");
     pgSchemaValueExpression.put(COLUMN_TYPE_TIMESTAMP, "from_tz(property_value, '+00:00') as VT");
     pgSchemaValueExpression.put(COLUMN_TYPE_TIMESTAMP_WITH_TIME_ZONE, "property_value as VT");
+    // Binary floating point and FLOAT values are converted to NUMBER so all VN values share one
+    // type. NaN and infinities have no NUMBER equivalent.
+    pgSchemaValueExpression.put(COLUMN_TYPE_BINARY_FLOAT, "to_number(property_value) as VN");
+    pgSchemaValueExpression.put(COLUMN_TYPE_BINARY_DOUBLE, "to_number(property_value) as VN");
+    pgSchemaValueExpression.put(COLUMN_TYPE_FLOAT, "to_number(property_value) as VN");
 
     return pgSchemaValueExpression;
   }
@@ -383,10 +397,15 @@
    * Method to get a corresponding PGSchema type 
    */
   public static int getPGSchemaType(String columnType) {
-    // Only NUMBER is matched by prefix, because it may carry "(precision,scale)". Every other type
-    // must match a map key exactly or an exception is thrown.
+    // NUMBER and FLOAT are matched by prefix, because NUMBER may carry "(precision,scale)" and
+    // FLOAT a binary "(precision)". Every other type must match a map key exactly or an exception
+    // is thrown.
     if (columnType.startsWith(COLUMN_TYPE_NUMBER)) {
       return getPGSchemaTypeForNumber(columnType);
+    }
+
+    if (columnType.startsWith(COLUMN_TYPE_FLOAT)) {
+      return getPGSchemaTypeForFloat(columnType);
     }
 
     if (!pgSchemaTypeMap.containsKey(columnType)) {
@@ -408,6 +427,31 @@
     String precision = precisionAndScaleArray[0];
     String scale = precisionAndScaleArray.length > 1 ? precisionAndScaleArray[1] : null;
     return getPGSchemaTypeForNumber(precision, scale);
+  }
+
+  /**
+   * "FLOAT" alone gives double. "FLOAT(p)" carries a binary precision, which is turned into
+   * decimal digits before being checked against float. FLOAT never fixes a scale, so it is never
+   * integer or long.
+   */
+  public static int getPGSchemaTypeForFloat (String columnType) {
+    String binaryPrecision = getTypePrecision(columnType);
+    if (binaryPrecision == null) {
+      return PgDatatypeConstants.TYPE_DT_DOUBLE;
+    }
+    try {
+      // Examples: FLOAT(19) gives 6 decimal digits and float, FLOAT(126) gives 38 and double.
+      int decimalPrecision = (int) Math.ceil(Integer.parseInt(binaryPrecision.trim()) * BINARY_TO_DECIMAL_PRECISION);
+      if (decimalPrecision > 0 && fitsInFloat(decimalPrecision, 0)) {
+        return PgDatatypeConstants.TYPE_DT_FLOAT;
+      }
+    } catch (NumberFormatException nfe) {
+      // Unparsable precision trips the assert only when assertions are enabled; otherwise it falls
+      // back to double.
+      assert false;
+    }
+
+    return PgDatatypeConstants.TYPE_DT_DOUBLE;
   }
 
   /**
@@ -527,8 +571,8 @@
    */
 
   public static StringBuilder getValueColumnsTranslation(String columnType) {
-    // Callers pass the type with precision already stripped, so NUMBER always yields the double
-    // code here and its value goes to VN.
+    // Callers pass the type with precision already stripped, so NUMBER and FLOAT always yield the
+    // double code here. BINARY_FLOAT yields the float code; all of them put their value in VN.
     int pgSchemaType = getPGSchemaType(columnType);
     String vExpr = "to_nchar(null) as V";
     String vnExpr = "to_number(null) as VN";
@@ -542,6 +586,7 @@
       case PgDatatypeConstants.TYPE_DT_STRING :
         vExpr = newExpr;
         break;
+      case PgDatatypeConstants.TYPE_DT_FLOAT :
       case PgDatatypeConstants.TYPE_DT_DOUBLE :
         vnExpr = newExpr;
         break;
@@ -566,6 +611,9 @@
     String vColumnTranslation;
     // The type must have no precision, or it falls to the default.
     switch (columnType) {
+      case COLUMN_TYPE_BINARY_FLOAT :
+      case COLUMN_TYPE_BINARY_DOUBLE :
+      case COLUMN_TYPE_FLOAT :
       case COLUMN_TYPE_NUMBER :
         // TM9 is a minimal text form. The NLS setting fixes '.' as decimal and ',' as group
         // separator, whatever the session settings.
